The heart-rate detail screen trusts both of its inputs blindly. If the stored personal age is unset, negative or unrealistically large, the maximum rate derived from it is wrong or even zero or negative. Every zone bound is then wrong too, and an ordinary reading can be labelled as extreme effort. The rate from the intent is also taken as is. A negative or absurdly high value is printed as a number with a zone label. Only zero falls back to the placeholder. Implausible ages should fall back to the usual default age. Readings that cannot be real should be shown as "no reading", the same way zero already is.

The screen takes two inputs. One is the age read from SPDao in init. The other is the rate_value_key extra passed to updateUIRemax. Every zone bound comes from getHightRate, which returns 220 minus the age. getRestingState takes half of that, and the other bounds are larger fractions of the same value. updateUIRemax first writes the number, or a placeholder for zero. Then it walks a chain of half-open ranges to pick the label and colour.

Nothing checks the age. It is assigned straight from getPersonageAge and overwrites the field default of 20. A stored 0, which is probably what an unset profile gives, becomes a maximum of 220. A negative age gives a maximum above 220. Any age of 220 or more gives a maximum of zero or less, and that breaks the zone chain.

Take a stored age of 230 and a rate of 60. getHightRate returns -10 and getRestingState returns (int)(-5.0), which is -5. The other bounds are fractions of the same negative maximum, so they are all negative too. The rate is not below 50 and not below -5. It passes every lower-bound test, and the chain ends on the last branch, so 60 bpm gets the extreme-effort label and colour. The age has decided the outcome, not the reading.

The rate has a similar gap. Only rate == 0 is treated as missing. A rate of -5 is written as "-5", the status button stays visible, and the rate < 50 branch gives it heart_rate_status_6. A rate of 300 with age 30 is written as "300" and gets heart_rate_status_1. Neither value can come from a real measurement. Values like these probably reach this screen from a corrupt or sentinel reading upstream, so the screen should show "no reading" for them rather than a confident label.

For the age, I keep any value in a fixed accepted range and replace anything outside it with the default 20 the field already starts with. I name that default as a constant so the field and the fallback cannot drift apart. I set the accepted range to 1 through 120. The upper end matters. At 120 the maximum is 100 and getRestingState returns exactly 50, which meets the fixed 50 threshold at the top of the chain. For every younger accepted age the resting bound is 50 or above. So the rate < 50 branch and the below-resting branch never disagree, and every bound stays positive and distinct. An age of 0 now counts as unset and gives 200 instead of 220. That is the one visible change for a value that callers might have stored on purpose, and I accept it because 0 is not a real age.

I could instead clamp inside getHightRate, for example by never returning less than some floor. That would spread the fix across every bound calculation, and it would still leave a made-up maximum driving the labels. Fixing the age once, where it is read, keeps getHightRate and the fraction methods exactly as they are. They can then rely on a sane input. I update the comment in getHightRate to say that the result stays between 100 and 219. I also update the comment in getRestingState to note the 50 match at age 120.

For the rate, a reading counts as valid when it is above zero and no higher than 250. That ceiling sits above any maximum the accepted ages can produce. It is not a claim about physiology beyond "a wrist reading above this is not real". Any rate from the maximum up to 250 still reaches the extreme branch exactly as today. A value of 255 is probably the most likely sentinel from a device byte, and it now shows as no reading.

The invalid-rate path in updateUIRemax now returns early after it writes the placeholder and hides rate_status. The existing comment points out that the zero case still fell through and set the hidden button's text and colour. With the early return that no longer happens, so the comment changes with it. Zero, negative and too-high values now take exactly the same path. The chain below only ever sees rates from 1 to 250, and I note that beside the rate < 50 branch so nobody later mistakes that branch for the zero handling.

I keep the early-return structure rather than wrapping the whole chain in an else. It keeps the chain's indentation and text untouched, and it makes clear that the label logic runs only for real readings. The placeholder text, the gang_gang resource, and the VISIBLE/GONE handling for valid readings do not change.

With the new lines, the earlier example with age 230 and rate 60 becomes age 20 and a maximum of 200, which puts the resting bound at 100. The rate of 60 is at least 50 and below 100, so it gets heart_rate_status_6, the resting label. A rate of -5 shows the placeholder with the button hidden. A rate of 300 with age 30 also shows the placeholder with the button hidden, and no label is chosen. A normal case such as age 30 and rate 120 keeps its bounds of 95 and 114 and is labelled exactly as before.

Both checks are small private helpers placed after the bound methods, next to the arithmetic they protect. init calls the age check once. updateUIRemax calls the rate check once. No public name changes, and the activity still reads the same extra key. Whoever opens this screen with a real rate and a real age sees exactly what they see today.

The edge values need pinning. Ages 1 and 120 must be accepted as is. Ages 0, -1, 121 and 230 must fall back to 20. For rates, 1 and 250 must be treated as readings, and 0, -5, 251 and 255 as none. The 120 case is worth a specific check: with a rate of 49 it should give heart_rate_status_6 through the first branch, and with 50 it should give heart_rate_status_5 through the resting-to-fat-burning range.

A test should open the activity with an out-of-range rate and assert two things. tv_rate_value must show the placeholder, and rate_status must be GONE. A second test should store an age of 230, open the screen with 60, and expect the resting label rather than the extreme one. The existing test that opens this activity with an intent should keep passing unchanged, as long as it uses an ordinary rate.

The comments on the age field and in init also change. The field is no longer simply replaced by the stored age. The missing extra, which arrives as 0, is now one member of a wider group of values shown as no reading, and the comments say so.

@@ -23,9 +23,27 @@
     private ImageView back;
     private Context mContext;
     /**
-     * Replaced in init by the stored personal age.
-     */
-    private int age = 20;
+     * Age used when the stored personal age is missing or outside the accepted range.
+     */
+    private static final int DEFAULT_AGE = 20;
+    /**
+     * Youngest stored age that is trusted for the zone calculation.
+     */
+    private static final int MIN_VALID_AGE = 1;
+    /**
+     * Oldest stored age that is trusted; at this age the maximum rate is 100 and every zone
+     * bound is still positive and distinct.
+     */
+    private static final int MAX_VALID_AGE = 120;
+    /**
+     * Highest rate that is treated as a real reading; anything above it is shown as no reading.
+     */
+    private static final int MAX_VALID_RATE = 250;
+    /**
+     * Replaced in init by the stored personal age, or by DEFAULT_AGE when that age lies outside
+     * [MIN_VALID_AGE, MAX_VALID_AGE].
+     */
+    private int age = DEFAULT_AGE;
     private TextView tv_rate_value;
     private TextView title_rate;
     private RemaxSportsRingView mSportsRingView;
@@ -39,9 +57,10 @@
     @Override
     public void init() {
         mContext = getApplicationContext();
-        age = SPDao.getInstance().getPersonageAge();
+        age = sanitizeAge(SPDao.getInstance().getPersonageAge());
         // The views are looked up before updateUIRemax runs because it writes to tv_rate_value and
-        // rate_status; a missing rate_value_key extra arrives as 0.
+        // rate_status; a missing rate_value_key extra arrives as 0 and, like a negative or
+        // implausibly high value, is shown as no reading.
         tv_rate_value = (TextView) findViewById(R.id.tv_rate_value);
         title_rate = (TextView) findViewById(R.id.title_rate);
         tv_current_rate = (TextView) findViewById(R.id.tv_current_rate);
@@ -62,22 +81,24 @@
 
 
     /**
-     * Picks the label by half-open ranges: below 50 or below resting, then [resting, fat burning),
+     * Shows only the placeholder when the rate is not a valid reading. Otherwise picks the label
+     * by half-open ranges: below 50 or below resting, then [resting, fat burning),
      * [fat burning, cardio), [cardio, anaerobic), [anaerobic, extreme), and at or above extreme.
      */
     private void updateUIRemax(int rate) {
         //处理心率数值
-        if (rate == 0) {
-            // A zero rate shows a placeholder and hides the status button, although the rate < 50
-            // branch below still sets that button's text and colour.
+        if (!isValidRate(rate)) {
+            // Zero (a missing extra), negative and implausibly high rates show a placeholder and
+            // hide the status button; no zone is picked for them.
             tv_rate_value.setText("" + RemaxStringUtil.getInstance().getStringResources(R.string.gang_gang));
             rate_status.setVisibility(View.GONE);
-        } else {
-            tv_rate_value.setText("" + rate);
-            rate_status.setVisibility(View.VISIBLE);
+            return;
         }
+        tv_rate_value.setText("" + rate);
+        rate_status.setVisibility(View.VISIBLE);
 
         //处理心率状态
+        // Only valid readings get here, so this first branch covers rates from 1 to 49.
         if (rate < 50) {
             rate_status.setText(RemaxStringUtil.getInstance().getStringResources(R.string.heart_rate_status_6));
             rate_status.setTextColor(getResources().getColor(R.color.rate_jingxi_text_color));
@@ -108,7 +129,8 @@
      * 获取最大心率，220 - 年龄
      */
     private int getHightRate() {
-        // For example, age 30 gives 190; every zone bound below scales from this value.
+        // For example, age 30 gives 190; every zone bound below scales from this value. With the
+        // age kept within [MIN_VALID_AGE, MAX_VALID_AGE] by init, this stays between 100 and 219.
         return 220 - age;
     }
 
@@ -159,7 +181,30 @@
      */
     private int getRestingState() {
         // Uses the same 0.5 factor as getStressReliever, so the two return the same bound, for
-        // example 95 at age 30.
+        // example 95 at age 30. At MAX_VALID_AGE it is exactly 50, so it never drops below the
+        // fixed 50 threshold in updateUIRemax.
         return (int) (getHightRate() * 0.5);
     }
+
+
+    /**
+     * Returns the stored age when it lies within [MIN_VALID_AGE, MAX_VALID_AGE], otherwise
+     * DEFAULT_AGE. An unset age (0), a negative value or an age of 220 and above would otherwise
+     * give a maximum rate above 220, or of zero or less, and shift every zone bound with it.
+     */
+    private int sanitizeAge(int storedAge) {
+        if (storedAge < MIN_VALID_AGE || storedAge > MAX_VALID_AGE) {
+            return DEFAULT_AGE;
+        }
+        return storedAge;
+    }
+
+
+    /**
+     * A rate is a real reading when it is above zero and not above MAX_VALID_RATE. Zero is what a
+     * missing rate_value_key extra arrives as.
+     */
+    private boolean isValidRate(int rate) {
+        return rate > 0 && rate <= MAX_VALID_RATE;
+    }
 }
